The live game screen always opens blank. Its fragment factory creates an empty argument bundle, and nothing on the fragment records which game was asked for or where the request came from. So an entry point such as a deep link, a room banner or a push message cannot open a particular game. Callers need a way to create the fragment for a specific game and, optionally, a source tag. The screen's logic must be able to read both back, and a choice made later must survive the fragment being recreated. The existing no-argument creation path must keep working exactly as it does today.

Today the fragment's factory has a single `newInstance()` that builds a fresh `Bundle`, passes it untouched to `setArguments` and returns the fragment. `onCreate` only wraps `super.onCreate` with the tracing calls, and `onCreateView` builds a `LiveGameManager` from `this`, the inflater and the container, then returns the root view of its `AppContext` controller. Nothing carries information about what should be shown. The screen can only start in its default state, which is the gap I want to close.

The natural home for "which game" is the fragment's argument bundle. Arguments are the one piece of state the framework keeps across recreation of a fragment, whether from a configuration change or process death. The factory already goes through `setArguments`, so it is the obvious place to fill the bundle. I am not touching the `LiveGameManager` constructor. It already receives the fragment itself, so it can most likely read the request through getters on the fragment. Changing its signature would ripple into code I should not edit here.

I considered reading the arguments lazily in each getter. I prefer to read them once in `onCreate`, right after `super.onCreate`, into two nullable fields, `gameId` and `gameSource`. `onCreate` runs before `onCreateView`, so the values are in place by the time the manager is constructed and asks for them. Reading after the super call keeps the fragment's own lifecycle untouched. Keeping the read inside the NBS begin and end markers means the tracing brackets still enclose all of the fragment's create work.

The factory gets a second method, `newInstance(String gameId, String gameSource)`. The existing `newInstance()` becomes a delegation with two nulls. `LiveGameActivity` builds this fragment through its `createFragment`, presumably via the no-argument factory call. That call must still compile and must still produce a fragment whose arguments bundle is non-null but empty. The delegating form guarantees this: with both values null nothing is put in the bundle, which matches today's bundle exactly. The `factory` field and the `LiveGameFragmentFactory` name stay as they are.

Empty strings need a decision. An empty game id is almost certainly a caller passing through a missing query parameter, not a real id, and treating it as "a game was requested" would send the screen looking for a game that does not exist. I normalise empty to null in one private static helper, `emptyToNull`, and apply it in three places: when the factory fills the bundle, when `onCreate` reads it back, and when the request is changed later. `TextUtils.isEmpty` from the platform does the check, so `android.text.TextUtils` needs to be imported. The nested factory is a static member class and can call the private static helper on the outer class directly.

The two values are stored independently. The source tag describes how the user arrived, which can matter even when no particular game was requested. So a source without an id is kept, and an id without a source is kept too. The convenience `hasRequestedGame()` answers only whether a non-empty id is present, because that is the question the screen's logic is most likely to branch on.

I also want the request to be changeable after creation. The game UI will probably let the user switch games, and a later recreation should not revert to the game the fragment was first created with. `setArguments` cannot be called once the fragment is added, but mutating the existing bundle returned by `getArguments()` is allowed and is what gets saved. So `setRequestedGame` updates the fields and then writes or removes the two keys in that bundle. Removing matters: if the new value is null, leaving the old key behind would resurrect the stale game on recreation. If the fragment somehow has no arguments at all, the fields still update and only persistence is skipped.

The keys are exposed as `ARG_GAME_ID` and `ARG_GAME_SOURCE`, next to the existing `factory` field. Callers who construct the bundle themselves, or tests that inspect it, can then refer to them. They are new keys in a bundle that previously held nothing, so no existing saved state or server contract depends on their values.

Example one is `factory.newInstance()`. Today it yields a fragment with an empty bundle. After the change it still does, and after `onCreate` both `getGameId()` and `getGameSource()` return null and `hasRequestedGame()` is false.

Example two is `factory.newInstance("1024", "")`. The bundle holds only the id key with "1024", because the empty source is dropped. After `onCreate`, `getGameId()` returns "1024", `getGameSource()` returns null and `hasRequestedGame()` is true. If the screen later calls `setRequestedGame(null, "banner")`, the id field becomes null, the id key is removed from the arguments, the source key is set to "banner", and a recreated fragment reads exactly that state back.

Tests should pin down four things. The no-argument factory yields an empty bundle. Empty strings never reach the bundle or the fields. `setRequestedGame` with nulls removes previously stored keys rather than leaving them. The values read in `onCreate` match what the factory wrote.

Whether `LiveGameManager` actually consumes these getters still has to be wired up on its side. This change only makes the request available and durable on the fragment, which is the part that belongs here.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.live.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,14 @@
 @NBSInstrumented
 public final class LiveGameFragment extends BaseLiveFragment {
     public static final LiveGameFragment.LiveGameFragmentFactory factory = new LiveGameFragmentFactory((DefaultConstructorMarker)null);
+    public static final String ARG_GAME_ID = "live_game_id";
+    public static final String ARG_GAME_SOURCE = "live_game_source";
     @Nullable
     private LiveGameManager liveGameManager;
+    @Nullable
+    private String gameId;
+    @Nullable
+    private String gameSource;
     private HashMap cachedViews;
     public NBSTraceUnit traceUnit;
 
@@ -37,6 +44,45 @@
 
     public final void setLiveGameManager(@Nullable LiveGameManager liveGameManager) {
         this.liveGameManager = liveGameManager;
+    }
+
+    @Nullable
+    public final String getGameId() {
+        return this.gameId;
+    }
+
+    @Nullable
+    public final String getGameSource() {
+        return this.gameSource;
+    }
+
+    public final boolean hasRequestedGame() {
+        return this.gameId != null;
+    }
+
+    public final void setRequestedGame(@Nullable String gameId, @Nullable String gameSource) {
+        this.gameId = emptyToNull(gameId);
+        this.gameSource = emptyToNull(gameSource);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            if (this.gameId != null) {
+                args.putString(ARG_GAME_ID, this.gameId);
+            } else {
+                args.remove(ARG_GAME_ID);
+            }
+
+            if (this.gameSource != null) {
+                args.putString(ARG_GAME_SOURCE, this.gameSource);
+            } else {
+                args.remove(ARG_GAME_SOURCE);
+            }
+        }
+
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -95,6 +141,11 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(LiveGameFragment.class.getName());
         super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.gameId = emptyToNull(args.getString(ARG_GAME_ID));
+            this.gameSource = emptyToNull(args.getString(ARG_GAME_SOURCE));
+        }
         NBSFragmentSession.fragmentOnCreateEnd(LiveGameFragment.class.getName());
     }
 
@@ -134,7 +185,22 @@
     public static final class LiveGameFragmentFactory {
         @NotNull
         public final LiveGameFragment newInstance() {
+            return this.newInstance(null, null);
+        }
+
+        @NotNull
+        public final LiveGameFragment newInstance(@Nullable String gameId, @Nullable String gameSource) {
             Bundle args = new Bundle();
+            String id = emptyToNull(gameId);
+            if (id != null) {
+                args.putString(ARG_GAME_ID, id);
+            }
+
+            String source = emptyToNull(gameSource);
+            if (source != null) {
+                args.putString(ARG_GAME_SOURCE, source);
+            }
+
             LiveGameFragment fragment = new LiveGameFragment();
             fragment.setArguments(args);
             return fragment;
